The workout-interval view always paints active stretches red and paused stretches gray, and a screen cannot change that. Screens that use a different palette, or need better contrast on a dark background, are stuck with these two colours. Callers should be able to choose the active and paused colours. If a workout is already on screen, the change should take effect straight away, without the caller having to pass the workout again. Callers that never pick colours must keep getting exactly the red and gray bands they get now.

Right now setWorkoutIntervals walks the workout's intervals and merges consecutive ones with the same state into one band. When the state changes it writes the finished run with `int color = active ? Color.RED : Color.GRAY;`. The same expression appears again after the loop for the final run. Both colours are literals inside the method and there is no field or parameter to override them. That is the whole gap: any screen that wants its own palette has no way in.

I plan to move the two colours into fields, `activeColor` and `pausedColor`, which start at `Color.RED` and `Color.GRAY`. Both colour expressions will then read `active ? activeColor : pausedColor`. A public setter, setIntervalColors, will take the two colours. Because the defaults equal today's literals, a caller that never uses the setter still gets the same bands.

The part that needs care is timing. A screen may set the colours after it has already passed in a workout, for example when its theme is applied late. If the setter only stored the values, the bands on screen would keep the old colours until the next setWorkoutIntervals call, which surprises the caller. To avoid that, the view will remember the workout last given to setWorkoutIntervals in a field. The setter will then run setWorkoutIntervals again with that workout, which clears the graph, redraws it with the new colours, fits it and invalidates it. It does not refit more than a normal call already does, since the method already calls fitToData each time.

Remembering the workout means setZones has to forget it. setZones also starts with `graphView.clear()` and then draws zone bands, so the graph no longer shows intervals. If the field still held the old workout, a later colour change would silently replace the zones with the old workout's intervals. So setZones will set the field to null next to its clear call. With nothing to redraw, the setter then just stores the colours for the next setWorkoutIntervals call.

I considered adding colour parameters to setWorkoutIntervals itself. That would make every caller pass colours, or would need an overload, and the colours belong to the view's look rather than to a single call. Fields plus one setter also allow picking colours before any data arrives. I am leaving the placeholder bands in initGraph alone. They are only stand-ins shown before data arrives and they are not drawn by the interval logic. setZones keeps using ZonePalette as it does now.

The merging logic does not change, so an example shows only the colour difference. Take active 0–10 s then paused 10–15 s, with times relative to the workout start. Today, and with default colours after the change, this gives a red band from 0 to 10000 and a gray band from 10000 to 15000. If the caller then calls setIntervalColors(Color.BLUE, Color.LTGRAY), the view redraws at once: a blue band from 0 to 10000 and a light gray band from 10000 to 15000, with the same bounds. A workout with no intervals still leaves `active` null, so no band is written and the colours are never used.

The field initialisers run after the RelativeLayout super constructor returns and before initGraph, so the colours are in place before any data can be set. initGraph does not read them anyway. Passing the same workout object again is harmless, because setWorkoutIntervals already clears before it draws.

A test should check four things. First, with default colours the two bands of the example are RED and GRAY. Second, after setIntervalColors the existing bands are replaced by bands in the new colours with unchanged bounds. Third, after a setZones call, setIntervalColors leaves the zone bands in place. Fourth, colours set before the first setWorkoutIntervals call are the ones used when that call happens.

@@ -29,6 +29,13 @@
 public class GraphViewZones extends RelativeLayout
 {
 	private GraphView graphView;
+	
+	// Band colours used by setWorkoutIntervals for active and paused runs.
+	private int activeColor = Color.RED;
+	private int pausedColor = Color.GRAY;
+	
+	// The workout whose intervals are currently drawn, or null when the graph shows something else.
+	private Workout intervalsWorkout;
 
 	public GraphViewZones(Context context)
 	{
@@ -54,9 +61,23 @@
 		initGraph();
 	}
 
+	// Sets the colours of active and paused bands. If a workout's intervals are on screen they are
+	// redrawn at once; otherwise the colours apply to the next setWorkoutIntervals call.
+	public void setIntervalColors(int activeColor, int pausedColor)
+	{
+		this.activeColor = activeColor;
+		this.pausedColor = pausedColor;
+		
+		if (intervalsWorkout != null)
+		{
+			setWorkoutIntervals(intervalsWorkout);
+		}
+	}
+	
 	public void setWorkoutIntervals(Workout workout)
 	{
 		graphView.clear();
+		intervalsWorkout = workout;
 		
 		// Band x positions are milliseconds from the workout start.
 		long t0 = workout.getStartTimeMs();
@@ -74,7 +95,7 @@
 			{
 				if (active != null)
 				{
-					int color = active ? Color.RED : Color.GRAY;
+					int color = active ? activeColor : pausedColor;
 					Band band = new Band(t1, t2, 0.0f, 1.0f, color);
 					graphView.addBand(band);
 				}	
@@ -92,7 +113,7 @@
 		// Writes the final run. With no intervals, active stays null and no band is written.
 		if (active != null)
 		{
-			int color = active ? Color.RED : Color.GRAY;
+			int color = active ? activeColor : pausedColor;
 			Band band = new Band(t1, t2, 0.0f, 1.0f, color);
 			graphView.addBand(band);
 		}
@@ -104,6 +125,8 @@
 	public void setZones(ZoneSeries zoneSeries, MetricType metricType)
 	{
 		graphView.clear();
+		// The graph no longer shows intervals, so a colour change must not redraw them.
+		intervalsWorkout = null;
 		
 		if (metricType == MetricType.HEARTRATE_BPM)
 		{
